The parameters section of the database function setup always takes up its full space. With a function that has many parameters, the list dominates the pane even when the user only wants to work on the function name or the result bucket key. Let the user fold the parameter list away and bring it back from its title. While it is folded, the title should still tell how many parameters there are, also after other data is loaded or the pane is cleared. The list starts out in view, and folding must leave the parameters themselves alone.

The title of the parameter section is a plain label whose text comes from `TextUtil.get("parameters")` and never changes afterwards. It gives no way to put the list aside, and it says nothing about the list's contents. For a call with one or two parameters that is fine. For a call with a dozen, the rows claim most of the attention although the user may only be after the function name or the result bucket key.

The smallest thing that helps is a fold control on the title. I want a real button for it, not a mouse handler on the label, because a button can be reached and pressed from the keyboard without extra work from me. A `ToggleButton` also carries its own state, so I need no separate boolean that could drift away from what the control displays. Setting it as the graphic of the existing label keeps it right beside the title text and needs no new cell in the layout.

I considered a `TitledPane`, which folds by itself. It would replace the title label, including its `title1` style class, and bring its own header look and animation. That is a larger visual change than the need justifies. Keeping the label and its style class leaves the section looking as it does now, apart from the small arrow button.

For the toggle, selected means folded. A fresh button is not selected, so the list is in view when the pane opens, and the button only looks pressed when something is actually hidden. The arrows are two constants written as Unicode escapes, so the source file's encoding does not matter. I prefer arrows to a plus and a minus, since a plus next to a parameter list is easily read as a button for adding a parameter.

Hiding the list takes two settings. With `setVisible(false)` alone the rows would disappear but their space would remain reserved, which defeats the purpose. `setManaged(false)` takes the list out of its parent's layout as well, so the room is really given back. Both follow the same flag, and unfolding restores both. I set them directly instead of binding them, because a bound property throws when anyone else sets it, and I do not want to impose that on the list pane.

Once the rows are out of sight, the user loses the cue of whether there are any. So the folded title carries the count. Take a call with three parameters: today the title is just the `parameters` text, whatever the list holds. Afterwards it is still exactly that text while the list is in view, and the same text followed by ` (3)` when folded. I leave the count out of the unfolded title because the rows speak for themselves there. The number and its parentheses need no new text key.

The count must not go stale while the list is folded. The user probably cannot add or remove rows then, as I expect the controls for that to sit inside the list pane, which still has to be checked. That leaves the two places in this class that change the rows from code. `importData` fills one row per parameter, and `clearImpl` empties the items, so each one refreshes the section as its last step. If the pane is folded with three parameters and then cleared, the title ends in ` (0)`. If a call with five parameters is imported next, it ends in ` (5)`.

I let the fold state survive both import and clear. It is the user's choice about the view, not part of the data, and springing the list open on each load would make folding pointless for someone stepping through several calls. For the same reason folding should not count as an edit. The new code only touches the button, the title text and the list's visibility, so it changes neither the text fields nor the row models. An export while folded should therefore probably give the same parameters as before, as long as it takes them from the same items.

There is one initialisation trap. The label getter now asks for the toggle, and the refresh method asks for the label. If the toggle getter called the refresh method directly while building, the refresh would already work on a label that is itself still being built, before its graphic is set. So the toggle getter sets its initial arrow itself and only registers a listener, which runs later when the selection changes. `DatabaseCallSetupPane` creates this pane with its setup pane as the only argument, and that keeps working as it is.

A test should first check that a new pane has a visible, managed list and a title without a count. After importing three parameters and folding, the list should be neither visible nor managed and the title should end in ` (3)`. Clearing in that state should give ` (0)`, and unfolding should bring back the plain title and the list. It is also worth pinning that an export made while folded still contains all three parameters in order, since silently losing hidden rows would be the worst way for this to go wrong.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -34,6 +35,11 @@
 	private Label mlblParameters;
 	private DatabaseFunctionParameterListPane mpnlParameterList;
 	
+	/** Folding of the parameter list; the toggle is selected while the list is folded. */
+	private static final String ARROW_FOLDED	= "\u25B8";
+	private static final String ARROW_UNFOLDED	= "\u25BE";
+	private ToggleButton mtbFoldParameters;
+	
 	
 	
 	public DatabaseCallSetupFunctionPane(final ACorbitTransferableSetupPane<?> pnlSetup)
@@ -54,6 +60,8 @@
 		this.getTextFieldName().clear();
 		this.getTextFieldResultBucketKey().clear();
 		this.getPaneParameterList().getItems().clear();
+		// A folded section shows the row count in its title.
+		this.updateParameterSection();
 	}
 	
 	
@@ -88,6 +96,8 @@
 		{
 			mlblParameters = new Label(TextUtil.get("parameters"));
 			mlblParameters.getStyleClass().add("title1");
+			// Places the fold button right beside the title text.
+			mlblParameters.setGraphic(this.getToggleButtonFoldParameters());
 		}
 		
 		return mlblParameters;
@@ -182,6 +192,21 @@
 	}
 	
 	
+	private ToggleButton getToggleButtonFoldParameters()
+	{
+		if(mtbFoldParameters == null)
+		{
+			// Starts out not selected, so the list is in view until the user folds it. The title
+			// getter calls this one, so the section is updated from the listener only.
+			mtbFoldParameters = new ToggleButton(ARROW_UNFOLDED);
+			mtbFoldParameters.selectedProperty().addListener(
+				(obs, bOld, bNew) -> this.updateParameterSection());
+		}
+		
+		return mtbFoldParameters;
+	}
+	
+	
 	public void importData(final ActionDatabaseModel mod)
 	{
 		this.getTextFieldName().setText(mod.getDatabaseFunctionName());
@@ -199,5 +224,24 @@
 			row.setModel((DatabaseFunctionParameterModel)entry.createEditableCopy());
 			iRow++;
 		}
+		
+		// The fold state is kept, but a folded title has to show the new row count.
+		this.updateParameterSection();
+	}
+	
+	
+	/** Shows or hides the parameter list, and adjusts arrow and title, after the fold button. */
+	private void updateParameterSection()
+	{
+		final boolean	bFolded	= this.getToggleButtonFoldParameters().isSelected();
+		final int		iCount	= this.getPaneParameterList().getItems().size();
+		final String	sTitle	= TextUtil.get("parameters");
+		
+		this.getToggleButtonFoldParameters().setText(bFolded ? ARROW_FOLDED : ARROW_UNFOLDED);
+		this.getLabelParameters().setText(bFolded ? sTitle + " (" + iCount + ")" : sTitle);
+		
+		// An unmanaged list takes no part in the layout, so its space is given back as well.
+		this.getPaneParameterList().setVisible(!bFolded);
+		this.getPaneParameterList().setManaged(!bFolded);
 	}
 }
